The map client has no way to detach the callbacks it installed. When a map view is torn down, the remote map still holds binders for camera, click, drag, indoor, loaded and other listeners that call back into this process, and each has to be reset one call at a time. The info window adapter cannot be removed at all: passing null still registers a callback object around nothing. A single call should drop every registered listener and the info window adapter. Passing null as the adapter should remove it.

Every listener setter in this class goes through setListener, which writes one interface argument with ParcelHelper.writeInterface and fires a numbered transaction with no reply read. The codes are scattered across fifteen one-line setters: 96, 97 and 99 for camera movement, 28 through 32 for clicks, drags and info window clicks, 36, 42, 45, 80, 83, 85 and 87 for the rest. getStreetViewPanoramaAsync also uses setListener, under code 100, but it asks for a panorama rather than registering a standing listener.

Nothing here gives a caller a single point to unregister. A caller can pass null to each setter, and writeInterface already accepts null, because animateCamera and snapshot send a null slot. But the caller has to know and repeat all fifteen setters. When one is added later, the teardown code elsewhere silently misses it. The natural home for that list is next to the codes themselves.

The info window adapter is worse. setInfoWindowAdapter always builds a new InfoWindowAdapterStub around whatever it is given. So setInfoWindowAdapter(null) sends code 33 with a live stub binder wrapping null. The remote side then believes an adapter is installed and calls back into that stub. The stub probably hands the call to a null adapter. There is no way to go back to the remote's default info windows. Today a null adapter produces a real binder under code 33. After the change it produces a null binder under code 33, the same encoding the null slot in animateCamera uses. The existing caller passes its map view as the adapter, never null, so it sees no difference.

I plan a private static int array, LISTENER_CODES, holding the fifteen setter codes in the order the setters are declared. I also plan a public clearListeners method that loops over the array calling setListener(code, null), then calls setInfoWindowAdapter(null). For example, on a fresh client clearListeners issues sixteen transactions in total: 96, 97, 99, 28, 29, 30, 31, 32, 36, 42, 45, 80, 83, 85 and 87, each carrying a null binder, and finally 33 with a null binder. Code 100 is never sent. The street view request is one-shot, and a null there would mean a request with no callback rather than a removal.

I considered replacing every literal in the setters with named constants and building the array from them. That keeps the numbers in one place, but it rewrites all fifteen setters for no behaviour gain and makes the wire codes harder to read at a glance. The codes are a fixed contract, so they should not change often. Instead, the comment heading the listener section will tell whoever adds a setter to keep the array in step, and the array's own doc comment will say that it mirrors the setters and why 100 is absent. I also considered separate unregister methods per listener. Callers can already pass null to those setters, so the only real gaps are the bulk call and the adapter.

Routing clearListeners through setListener rather than writing parcels directly keeps one body for the parcel layout and one place where RemoteException becomes RuntimeRemoteException. The same reasoning applies to the adapter: clearListeners calls setInfoWindowAdapter(null) instead of duplicating the code 33 transaction.

On failure, each code is its own transaction. If one throws, setListener rethrows it as RuntimeRemoteException and the loop stops, leaving later codes unsent. I could swallow errors and keep going, but that hides the failure from the caller. In practice a RemoteException almost always means the remote process is gone, and then every remaining call would fail too. The method's javadoc will state that behaviour plainly. The setListener doc will also say that its argument may be null to unregister, since that is now relied on.

Whether the remote map accepts a null binder under each of these codes still has to be checked. It probably does, because the setters' own types already allow callers to pass null. The array is static and final, and its contents are never mutated. The uiSettings cache is untouched; clearing listeners has nothing to do with it.

A test should use a recording remote and check several things. clearListeners should send exactly the sixteen codes above, in that order, each with a null interface. Code 100 should not appear. setInfoWindowAdapter(null) should send code 33 with a null binder. setInfoWindowAdapter with a real adapter should still send a non-null binder under 33. A further check should compare LISTENER_CODES against the codes observed when each listener setter is called, so a new setter without an array entry fails the test.

The existing teardown path in the map view can call clearListeners without knowing any codes. Callers that register listeners, add shapes or move the camera send exactly the same transactions as before.

@@ -70,6 +70,12 @@
      * supplies obtainParcel, transact and transactAndRead.
      */
     public final MapCallbackArg remote;
+    /**
+     * Transaction codes of the listener setters below, in the order they are declared.
+     * clearListeners sends a null binder under each of them. Code 100 is left out because it
+     * requests a street view panorama rather than registering a standing listener.
+     */
+    private static final int[] LISTENER_CODES = {96, 97, 99, 28, 29, 30, 31, 32, 36, 42, 45, 80, 83, 85, 87};
 
     public GoogleMapClient(MapCallbackArg remote) {
         // A null remote fails here with NullPointerException rather than on the first map call.
@@ -304,8 +310,10 @@
         try {
             RemoteProxy binder = this.remote;
             // Each call wraps the adapter in a new stub, and the stub is the binder the remote
-            // side calls back through under code 33.
-            InfoWindowAdapterStub callback = new InfoWindowAdapterStub(infoWindowAdapter);
+            // side calls back through under code 33. A null adapter is sent as a null binder
+            // instead of a stub around null, so the remote side is left with no adapter to call
+            // and uses its default info windows.
+            InfoWindowAdapterStub callback = infoWindowAdapter != null ? new InfoWindowAdapterStub(infoWindowAdapter) : null;
             Parcel obtainParcel = binder.obtainParcel();
             ParcelHelper.writeInterface(obtainParcel, callback);
             binder.transact(33, obtainParcel);
@@ -377,7 +385,9 @@
         }
     }
 
-    // Listener registration: each stub is sent as an interface binder under its own code.
+    // Listener registration: each stub is sent as an interface binder under its own code, and a
+    // null stub unregisters. When a setter is added or its code changes, keep LISTENER_CODES in
+    // step so clearListeners still reaches it.
 
     public final void setOnCameraMoveStartedListener(CameraMoveStartedStub listener) {
         // Camera-move-started listeners register under code 96; the neighbouring camera setters
@@ -448,8 +458,23 @@
     }
 
     /**
-     * Shared body for all listener setters: one interface argument, a numbered transaction, no
-     * reply value read, and a RemoteException rethrown unchecked.
+     * Unregisters every listener the setters above can install and removes the info window
+     * adapter, so the remote side keeps no binder that calls back into this process. The street
+     * view request under code 100 is not touched. Each code is its own transaction; if one fails
+     * with a RemoteException, the remaining codes are not sent and a RuntimeRemoteException is
+     * thrown.
+     */
+    public final void clearListeners() {
+        for (int code : LISTENER_CODES) {
+            setListener(code, null);
+        }
+        setInfoWindowAdapter(null);
+    }
+
+    /**
+     * Shared body for all listener setters and clearListeners: one interface argument, which may
+     * be null to unregister, a numbered transaction, no reply value read, and a RemoteException
+     * rethrown unchecked.
      */
     private void setListener(int code, IInterface listener) {
         try {
